The header/footer adapter relays only the wrapped adapter's data notifications and plain binds. Everything else RecyclerView sends an adapter is lost on the way in: binds with change payloads, recycling, window attach and detach of item views, and attach and detach to the RecyclerView itself. Any wrapped adapter that relies on those callbacks misbehaves once it is wrapped. It cannot release resources, animate partial updates or set up per-list state.

The wrapped adapter should get every such callback for its own rows, including after the inner adapter is swapped. Header and footer rows should keep their current handling.

Today the outer adapter overrides only what RecyclerView needs to lay out rows. Those are getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount. It also keeps an AdapterDataObserver, wrappedObserver, which re-emits the inner adapter's notifications shifted by the header count. Every other Adapter hook falls through to the library's base implementation on the outer adapter. So the inner adapter's own overrides never run. An inner adapter that stops an animation in onViewRecycled, or registers a scroll listener in onAttachedToRecyclerView, behaves as if those methods did not exist. Nothing in the class documentation warns about this.

Payloads are lost in two steps. The observer overrides only the two-argument onItemRangeChanged. The library's AdapterDataObserver implements the three-argument variant by calling the two-argument one without the payload. So when the inner adapter calls notifyItemChanged(3, payload), the outer adapter issues notifyItemRangeChanged(3 + h, 1) and the payload is gone. On the binding side, the outer adapter has only the two-argument onBindViewHolder. Even if a payload reached it, the base three-argument bind would drop it before calling into the wrapped adapter. Both ends have to change together, or the payload still disappears.

My plan is to forward the full set of hooks. The observer gets a three-argument onItemRangeChanged that shifts the position and passes the payload through. It deliberately does not call super. Super would fall back to the two-argument method and emit a second, payload-less change for the same rows. The outer adapter gets a three-argument onBindViewHolder that skips header and footer positions exactly as the two-argument one does. It hands the wrapped position and the payload list to the inner adapter. If the inner adapter does not override the payload bind, its base version calls its own two-argument bind, so adapters that ignore payloads see no difference. The existing two-argument bind stays, since it is abstract and the inner adapter still depends on it through that fallback.

Holder-level callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. These need a way to tell which holders belong to the wrapped adapter. Checking for FixedViewHolder is the obvious shortcut, but it gives the wrong answer after setWrappedAdapter. RecyclerView can still recycle holders created by the previous inner adapter, and those would be handed to the new one, which never created them. The type ranges already answer the question precisely. The outer adapter's createViewHolder stamps each holder with the outer view type, and each wrapped class owns the block starting at getWrappedTypeOffset() and spanning TYPE_RANGE. So a small helper checks whether holder.getItemViewType() lies in [offset, offset + TYPE_RANGE) for the current wrapped class.

Some example values. With the first registered class, the offset is MIN_VALUE+20, and a holder of wrapped type 2 carries MIN_VALUE+22. That lies inside [MIN_VALUE+20, MIN_VALUE+120), so its recycle callback goes to the wrapped adapter. A header holder at index 0 carries MIN_VALUE, and a footer holder at most MIN_VALUE+19, so both fall below the block and take the base behaviour. Suppose the adapter is then swapped to a second class, whose block starts at MIN_VALUE+120. A stale holder of type MIN_VALUE+22 is no longer in range, so the new adapter never sees a holder it did not create. No overflow is possible, because every bound sits just above Integer.MIN_VALUE.

There is one limitation. Holders from a different instance of the same class share that class's block, so they are forwarded to the new instance. That matches the existing decision to key offsets by class. The same class is expected to handle its own holders, so I accept it rather than add per-instance tracking. Likewise, a wrapped type outside 0 to 99 would leave its block and stop being recognised. The comment on TYPE_RANGE already asks wrapped adapters to stay inside that range, so this adds no new constraint.

For the holder callbacks that are not forwarded, I call super, so header and footer rows behave exactly as today. onFailedToRecycleView returns the inner adapter's answer for wrapped holders and the base answer otherwise.

Attachment to the RecyclerView is the other half of the problem, and it interacts with setWrappedAdapter. Forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView is easy. But if the inner adapter is swapped while the outer one is attached, the old adapter would never hear it was detached and the new one would never hear it was attached. So the outer adapter keeps a list of the RecyclerViews it is currently attached to. It adds to the list on attach, removes on detach, and forwards both to the current wrapped adapter.

registerWrappedAdapter is already the single place where the inner adapter changes, and it already moves the observer from the old adapter to the new one. Handling attachment there keeps both swaps in step. The old adapter is unregistered and then detached from each tracked RecyclerView. After the new one is stored, registered and given its type block, it is attached to each. The constructor goes through the same method. Field initialisers run before the constructor body, so the list exists and is empty at that point, and nothing is attached on construction. That is correct, because no RecyclerView has attached yet.

I chose a list over a single field because one adapter can legitimately be set on more than one RecyclerView. Each attach then comes with its own detach, and the list keeps them paired. Removing by object removes one matching entry, which mirrors a single detach.

The existing comments need updating. The class header comment describes the position layout, the type mapping and the observer relay but no other forwarding, so it gains a sentence about forwarding binds with payloads, holder and attachment callbacks, and about which holders count as wrapped. The comment in registerWrappedAdapter explains why it unregisters first, and it should also mention the detach.

Here is a payload example with one header. The inner adapter notifies item 3 changed with payload "x". Today the outer adapter receives onItemRangeChanged(3, 1, "x") and the base class reduces it to the two-argument call. That emits notifyItemRangeChanged(4, 1), and the row is rebound with an empty payload list, which means a full bind. With the change, the outer adapter emits notifyItemRangeChanged(4, 1, "x"). RecyclerView then calls the outer three-argument bind with position 4 and ["x"]. That passes the header check and calls the inner onBindViewHolder(holder, 3, ["x"]). A plain notifyItemChanged(3) arrives with a null payload and produces the same plain change as before.

I am leaving the move relay alone. It already forwards a single notifyItemMoved, and the library only moves one item at a time anyway. I am also leaving stable ids and span lookups out, because they are separate concerns.

A test should pin down several things. A payload notification from the inner adapter must reach the inner payload bind at the unshifted position with the same payload, and must produce exactly one outer change notification. onViewRecycled must reach the inner adapter for a wrapped row and not for a header or footer row. After swapping to an adapter of a different class, a holder created by the first adapter must not be forwarded to the second. Setting the adapter on a RecyclerView must attach the inner adapter, and swapping while attached must detach the old one and attach the new one.

@@ -5,7 +5,9 @@
  * ranges. onCreateViewHolder maps a type back to a header view, a footer view or the wrapped
  * adapter. wrappedObserver relays the wrapped adapter's change notifications shifted by h, and
  * setWrappedAdapter swaps the inner adapter while keeping that observer attached only to the
- * current one.
+ * current one. Binds with payloads, holder recycling and window callbacks, and attachment to a
+ * RecyclerView are forwarded to the wrapped adapter as well. A holder counts as wrapped when its
+ * view type lies in the current wrapped class's block.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * block.
      */
     private Map<Class, Integer> typeOffsets = new HashMap<>();
+    /**
+     * RecyclerViews this adapter is attached to, so a newly wrapped adapter can be attached to them
+     * and the previous one detached.
+     */
+    private List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         registerWrappedAdapter(adapter);
@@ -83,6 +90,13 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // super is not called: it would fall back to the two-argument method, drop the payload
+            // and send a second change for the same rows.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -151,6 +165,54 @@
         wrappedAdapter.onBindViewHolder(holder, position - headerCount);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headerCount = getHeaderCount();
+        int wrappedCount = wrappedAdapter.getItemCount();
+        if (position < headerCount || position >= wrappedCount + headerCount) {
+            return;
+        }
+
+        // The wrapped adapter's own default falls back to its full bind when it ignores payloads.
+        wrappedAdapter.onBindViewHolder(holder, position - headerCount, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Adding or clearing header or footer views sends no notification, so the caller must notify
      * the RecyclerView itself.
@@ -176,6 +238,20 @@
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -189,9 +265,13 @@
     }
 
     private void registerWrappedAdapter(RecyclerView.Adapter adapter) {
-        // Unregistering first means only the current wrapped adapter's changes are relayed.
+        // Unregistering first means only the current wrapped adapter's changes are relayed, and the
+        // old adapter is told it has left every RecyclerView this adapter is attached to.
         if (wrappedAdapter != null) {
             wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
 
         wrappedAdapter = adapter;
@@ -201,6 +281,9 @@
         }
 
         wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     private void registerWrappedType(Class key) {
@@ -216,6 +299,14 @@
         return typeOffsets.get(wrappedAdapter.getClass());
     }
 
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // Holders carry this adapter's view type. Header and footer types lie below every wrapped
+        // block, and holders left over from a previously wrapped class lie in another block.
+        int offset = getWrappedTypeOffset();
+        int type = holder.getItemViewType();
+        return type >= offset && type < offset + TYPE_RANGE;
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
